The 60-second wait before another SMS code can be requested only lives as long as this screen. After a rotation, or after backing out to the login page and opening "find password" again, the get-code view comes back enabled at once. The user can then trigger another message seconds after the last one, and the phone number the code went to is gone from the form. The remaining wait should carry over whenever the screen is recreated or reopened, showing the seconds left. While that wait runs, the phone number it belongs to should be filled back in.

Today the countdown exists only as the `countDownTimer` field of one activity instance. `requestCode` disables `getCodeView`. On a successful answer it calls `startCountDown()`, which builds a fresh `CountDownTimer(60000, 1000)` that relabels the view every second and re-enables it in `onFinish`. `onDestroy` cancels that timer, which is right for the dying instance. Nothing records that a wait was running, though. A rotation destroys the activity and creates a new one, and `initData` only sets the button background. The new instance therefore starts with the get-code view enabled, probably showing the label from the layout.

The same thing happens on the more common path. The screen is opened with a plain Intent from the login pages. A user who sends a code, goes back to check something and comes in again gets a brand-new instance with no memory of the code just sent. The rate limit the screen tries to enforce is then only as strong as the user's patience with the back button. The phone number typed before is also gone, although the code in the SMS only fits that number.

Take an example. A code is sent, and 18 seconds later the device is rotated. Under the present lines the old timer is cancelled and the new screen offers "获取验证码" at once, so a second tap sends a second SMS. What I want is this: the new instance works out that about 42,000 ms are left, disables the view and starts a timer for exactly that much. Its first `onTick` then shows "42s后重新获取", and the phone field is filled with the number the code went to.

There are three ways I could keep the state. `onSaveInstanceState` covers rotation and process death inside the same task, but not the back-and-reopen path, because a fresh Intent brings no saved bundle. A static field would cover reopening but is lost when the process is killed. The app's own SharedPreferences cover all three cases with very little code, so I keep a small private preferences file with two entries. One is the deadline and the other is the phone number the code was sent to.

The deadline is stored as a point on the `SystemClock.elapsedRealtime()` clock, not the wall clock. `System.currentTimeMillis()` can be moved by the user or by network time. Winding it back would stretch the wait, and moving it forward would cut it short. `elapsedRealtime` only moves forward while the device is up, and it keeps running through process death. Its one weakness is a reboot, which restarts it near zero. An old deadline can then look far in the future. So on restore I accept only a remaining time that is positive and no longer than one full wait (60,000 ms). Anything outside that range is treated as stale and cleared. A reboot after which the old deadline happens to lie less than a minute ahead of the new uptime could still leave a wait of under a minute. That is harmless.

The full wait is stored as a constant next to the tick interval, so the 60 seconds are written once. `startCountDown` takes the remaining time as a parameter. A fresh request passes the full 60,000 ms and a restored wait passes what is left. The method also disables the view itself, because a restored wait does not go through `requestCode`, which is where the view gets disabled today. It also cancels any timer still held in the field before creating a new one. Under the existing rules that case should not occur, but the field's comment then stays true without relying on it.

The deadline is written only in the success branch of `requestCode`, right before the countdown starts. The server-error branch and the network-error branch re-enable the view and start no wait, so they must not leave a deadline behind either. Otherwise a failed request would lock the button on the next visit. The success callback needs the phone number. Since it runs in an anonymous listener, the `phone` parameter of `requestCode` becomes final.

`onFinish` now clears both entries after re-enabling the view. A wait that has run out leaves nothing behind, and the phone number is prefilled only while its wait is still running. That also keeps an old number from appearing in the form days later. `onDestroy` keeps cancelling the timer but leaves the preferences alone. That is the whole point: the next instance picks up from the saved deadline. Its comment should say so.

The restore runs from `initData`. This is probably called after `initView` and `initListener` in the base activity's `onCreate`, so the views exist at that point. The phone is written into `phoneInput` only when the field is empty, and the cursor is put at the end of the number. If the system later restores the EditText's own saved text after a rotation, it writes the same or a newer value on top, which is fine.

Within a single instance nothing else changes. Tapping get-code still validates the eleven digits, the request still uses type 3 and the single-attempt retry policy, and toasts and texts stay as they are. `resetPassword` and the `committing` flag are untouched. I leave the saved wait alone after a successful reset: the server presumably still counts the last message, and the wait ends by itself within the minute anyway. The header comment gains a sentence about the kept deadline. The rest of it stays accurate.

One edge case is a wait that expires while no screen is open. The next `initData` then finds a remaining time of zero or less and clears the entries instead of starting a timer, so the view stays enabled. Another is two find-password screens open at once, for example from both login pages. They share the one deadline, which is what a per-device rate limit should do. The one that finishes its timer first clears the entries, but the other keeps counting down its own timer.

Tests should cover these cases. A successful code request stores a deadline about 60,000 ms ahead, along with the phone number. A server error or a network failure stores nothing. A new instance with a deadline 42,700 ms away shows "42s后重新获取", has the get-code view disabled and fills in the phone. A deadline already passed, or more than 60,000 ms away, is cleared and leaves the view enabled. Letting the restored timer run out re-enables the view and empties the preferences.

@@ -3,12 +3,16 @@
  * server in two steps. onClick checks the input and dispatches to requestCode or resetPassword.
  * Both post through the shared Volley queue with a 10-second timeout and no retries. requestCode
  * keeps the get-code view disabled until a failure re-enables it or the 60-second countdown ends.
- * The committing flag lets only one reset request be in flight at a time, and onDestroy stops any
- * running countdown.
+ * The end of that countdown is kept in the app's preferences, so a recreated or reopened screen
+ * resumes the remaining wait instead of offering a new code at once. The committing flag lets only
+ * one reset request be in flight at a time, and onDestroy stops any running countdown.
  */
 package com.rentator.zhende.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,20 @@
  */
 public class FindPasswordActivityOne extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Wait between two code requests, and the step of the countdown label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The wait outlives this screen: its deadline on the SystemClock.elapsedRealtime clock and the
+     * phone the code went to are kept here, so rotating, leaving for the login page or losing the
+     * process does not hand out a fresh get-code view before the 60 seconds are over.
+     */
+    private static final String PREFS_NAME = "find_password_code";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+
     private ImageView backView;
     private EditText phoneInput;
     private EditText codeInput;
@@ -43,8 +61,9 @@
     private TextView getCodeView;
     private Button commitButton;
     /**
-     * Null until a code has been sent. While a countdown runs the get-code view stays disabled, so
-     * a new timer can only start after the previous one has finished.
+     * Null until a code has been sent or a saved wait is resumed. While a countdown runs the
+     * get-code view stays disabled, so a new timer can only start after the previous one has
+     * finished.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -74,6 +93,7 @@
     @Override
     public void initData() {
         commitButton.setBackgroundResource(R.drawable.btn_bg_nor);
+        restoreCountDown();
     }
 
     @Override
@@ -119,7 +139,7 @@
         }
     }
 
-    private void requestCode(String phone) {
+    private void requestCode(final String phone) {
         // Disabled at once so a second tap cannot send another message before the answer.
         getCodeView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
@@ -139,7 +159,9 @@
                             return;
                         }
                         ToastUtil.showToast("验证码已发送");
-                        startCountDown();
+                        // Only a sent code starts the wait; both failure paths leave nothing saved.
+                        saveCountDown(phone, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -155,10 +177,16 @@
     }
 
     /**
-     * 60 seconds before another code can be requested.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * 60 seconds before another code can be requested. A fresh request passes the full wait, a
+     * resumed wait only what is left of it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A resumed wait does not pass through requestCode, so the view is disabled here as well.
+        getCodeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time. With 42,700 ms left the view shows
@@ -170,8 +198,47 @@
             public void onFinish() {
                 getCodeView.setText("获取验证码");
                 getCodeView.setEnabled(true);
+                // The wait is over, so neither the deadline nor its phone is kept any longer.
+                clearCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen, together with the phone the
+     * code was sent to.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DEADLINE)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again near zero after a reboot, which would make an old deadline
+        // look far away; anything longer than one full wait is dropped like an expired one.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearCountDown();
+            return;
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        startCountDown(remaining);
+    }
+
+    private void saveCountDown(String phone, long deadline) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     private void resetPassword(String phone, String code, String password) {
@@ -217,7 +284,8 @@
     @Override
     protected void onDestroy() {
         // Without this the timer would keep calling setText and setEnabled on the views of a
-        // destroyed activity.
+        // destroyed activity. The saved deadline stays, so the next instance of this screen
+        // resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
